Several checks in the exception handler module tests promise more than they verify. The fill check says the example view fills its parent "whatever its layout", but it only looks at the view built without a layout. The primary-handler test never confirms that listeners stay silent before `primary()` is called, or that the default handler stops logging afterwards. The logger test only filters each tag by one level, so stray lines at other levels under the same tags go unnoticed. The tests should pin down what their comments describe, so that regressions in these paths fail.

Several tests here make a claim in a comment and then check only part of it. The clearest case is the layout test. The loop builds one view per layout string and compares only `getLayoutArrangement()`. After the loop, a single view built from an empty `KrollDict` has its `autoFillsWidth` and `autoFillsHeight` checked, under a comment that says the view must fill its parent whatever its layout. Suppose `ExampleProxy.createView` set fill parameters only on the default branch and left them off for "horizontal" or "vertical". Every assertion would still pass. For `layout = "horizontal"` the loop checks only `HORIZONTAL`, and the one fill check runs against the layout-less view.

The fix for that test is to keep each view the loop builds and check both fill flags on it, then check the layout-less view as before. I am also splitting the combined `&&` into two assertions. That loosens nothing, and a failure then says which direction is missing. The arrangement assertions and the three mapped layouts stay exactly as they are. The case-sensitive "Vertical" entry now also has to fill its parent, and that is what the comment already promised.

The primary-handler test has two gaps around the dispatches. The first dispatch happens before either module calls `primary()`, and the test checks only that `TiExceptionHandler` logged one error line. It never checks that `first` and `last` are still empty at that point. A module that forwarded errors to its listeners as soon as they were registered would go unnoticed until the later `first.isEmpty()` check, and even that check says nothing about `last`. I am asserting both lists empty right after the first dispatch, next to the existing log check.

The second gap comes after `second.primary()`. The test shows that `last` receives exactly one event and `first` none. It does not show that the default handler has actually been replaced. If the module only added itself beside the default handler, the second dispatch would produce the expected event and a second `TiExceptionHandler` error line. That contradicts the comment that each call replaces the primary handler. Asserting that the error-level count for `TiExceptionHandler` is still 1 after the second dispatch pins this down. In Titanium's runtime, setting a new primary exception handler probably drops the default one, so this should hold. If `primary()` turns out to register an extra handler instead, the new assertion is exactly the failure we want to see.

The logger test filters each of the three tags by one level. Its comment says the exception is logged once as an error, once as info and twice as debug, with only the message text. Take a logger that also wrote "boom" at warn level under the eleven-"!" tag. Today `logs("!!!!!!!!!!!message is:", Log.ERROR)` still returns `["boom"]` and the test passes. With a total count per tag, the eleven-"!" tag would show 2 entries against an expected 1 and the test would fail. The same goes for an info line slipping into the debug tag. In that case the debug tag's total would become 3 instead of 2.

To count per tag I am adding a small helper beside `logs` that returns the size of `ShadowLog.getLogsForTag(tag)` at every level. The existing `logs` helper already streams that list, so it is non-null for a tag even when nothing is logged under it. I considered widening `logs` to return all levels, but the other tests depend on its level filtering. For example, the proxy test compares only debug lines, and a second small helper leaves those uses alone. The expected totals, 1, 1 and 2, follow directly from the per-level lists the test already asserts, so the new checks can only fail when something extra is logged.

Some things stay as they are. The GPS test and the proxy message test need nothing here. The message strings, tags and expected events are all unchanged. Robolectric resets `ShadowLog` between tests, so the per-tag totals only see what the current test logged. The `TiExceptionHandler` count in the primary test likewise starts from zero in that test.

After this, each comment in these three tests describes what is checked. The fill claim covers every layout, the primary handler test covers silence before and replacement after, and the logger test rules out lines at levels it does not name. I am updating the comments these checks touch so they match the stronger assertions.

@@ -56,6 +56,15 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.type == type).map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Counts every message logged under one tag, whatever its level, so that checks can rule out
+	 * lines at levels they do not name.
+	 */
+	private static int count(String tag)
+	{
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
 	@Test
 	public void primaryTurnsScriptErrorsIntoAppErrorEventsOfTheLastCaller() throws ReflectiveOperationException
 	{
@@ -67,8 +76,10 @@
 		second.addEventListener("appError", last::add);
 		KrollRuntime.dispatchException("TypeError", "x is undefined", "app.js", 7);
 		// Before any primary call, the default TiExceptionHandler still takes the error and logs
-		// exactly one error line.
+		// exactly one error line, and neither module's listeners hear of it.
 		assertEquals(1, logs("TiExceptionHandler", Log.ERROR).size());
+		assertTrue(first.isEmpty());
+		assertTrue(last.isEmpty());
 		// Each call replaces the primary handler, so only the last caller's listeners get the
 		// event and the first list stays empty.
 		module.primary();
@@ -76,6 +87,9 @@
 		KrollRuntime.dispatchException("TypeError", "x is undefined", "app.js", 7);
 		assertTrue(first.isEmpty());
 		assertEquals(List.of(Map.of("message", "TypeError : x is undefined at app.js (line 7)")), last);
+		// Once a primary handler is set, the default handler no longer sees the error, so its
+		// single error line from the first dispatch stays the only one.
+		assertEquals(1, logs("TiExceptionHandler", Log.ERROR).size());
 	}
 
 	@Test
@@ -110,12 +124,17 @@
 		for (Map.Entry<String, LayoutArrangement> layout : arrangements.entrySet()) {
 			KrollDict options = new KrollDict();
 			options.put("layout", layout.getKey());
-			assertEquals(layout.getValue(), ((TiCompositeLayout) createView(options).getNativeView()).getLayoutArrangement());
+			TiUIView arranged = createView(options);
+			assertEquals(layout.getValue(), ((TiCompositeLayout) arranged.getNativeView()).getLayoutArrangement());
+			// The view must fill its parent in both directions, whatever its layout.
+			assertTrue(arranged.getLayoutParams().autoFillsWidth);
+			assertTrue(arranged.getLayoutParams().autoFillsHeight);
 		}
 		TiUIView view = createView(new KrollDict());
 		assertEquals(LayoutArrangement.DEFAULT, ((TiCompositeLayout) view.getNativeView()).getLayoutArrangement());
-		// The view must fill its parent in both directions, whatever its layout.
-		assertTrue(view.getLayoutParams().autoFillsWidth && view.getLayoutParams().autoFillsHeight);
+		// Without any layout the view must fill its parent just the same.
+		assertTrue(view.getLayoutParams().autoFillsWidth);
+		assertTrue(view.getLayoutParams().autoFillsHeight);
 	}
 
 	@Test
@@ -140,10 +159,14 @@
 	public void exceptionLoggerLogsAtErrorInfoAndDebug()
 	{
 		// One exception must be logged under three tags that differ only in their count of "!":
-		// once as an error, once as info and twice as debug, each time with only the message text.
+		// once as an error, once as info and twice as debug, each time with only the message text
+		// and at no other level under the same tag.
 		new ExceptionLogger(module).handleException(new KrollExceptionHandler.ExceptionMessage("Error", "boom", "app.js", 1));
 		assertEquals(List.of("boom"), logs("!!!!!!!!!!!message is:", Log.ERROR));
 		assertEquals(List.of("boom"), logs("!!!!!!!!!!!!message is:", Log.INFO));
 		assertEquals(List.of("boom", "boom"), logs("!!!!!!!!!!message is:", Log.DEBUG));
+		assertEquals(1, count("!!!!!!!!!!!message is:"));
+		assertEquals(1, count("!!!!!!!!!!!!message is:"));
+		assertEquals(2, count("!!!!!!!!!!message is:"));
 	}
 }
